The interstitial loader can only request and show the regular interstitial. The ad SDK also offers a full-screen video form with its own load and show calls, but there is no way to ask for it: startLoad always requests the regular ad and the show function always uses the regular show. Callers that want the full-screen form need to choose it when they create the loader. Existing callers must keep today's behaviour unchanged. A loader set to full screen should load and show that form consistently, both inline and in async mode.

Today the loader has a single way to load and a single way to show. In startLoad, once the context is an Activity, it builds the UnifiedInterstitialAD, applies the video option and the positive min and max durations, and then calls loadAD(). In applyFunction, code 8113 reads the Activity from key 20033. Inline, it calls this.ad.show(activity) when the ad exists and the Activity is not finishing. In async mode it posts a DispatchRunnable to the main thread. Nothing in the slot settings or the constructor lets a caller choose the SDK's full-screen form. That form is loaded with loadFullScreenAD() and shown with showFullScreenAD(Activity) on the same ad object, so for this class it is a choice of two calls, not a new kind of ad.

The choice has to be made before startLoad, because the load call decides which form the SDK prepares. Show then has to match it. The natural place is the constructor, next to the other facts that are fixed for the loader's life. The async flag is already decided there and never changes, and the new flag follows the same pattern: a public final boolean fullScreen. The existing three-argument constructor stays and delegates with false. A caller that builds the loader with the three-argument form, as the multi-task path does, therefore gets exactly the regular behaviour it gets now. A new four-argument constructor takes the flag.

I considered reading the choice from the slot settings instead. AdInfo already supplies the video option and the durations. But I know of no getter on it for this, and inventing a field there would reach into a type this class does not own. It could also tie the choice to settings that come from a server. A constructor argument keeps the change local and explicit.

In startLoad the only difference is the final call. The video option and the duration limits apply to both forms, so they stay in front as they are. The loadAD() line becomes a branch: loadFullScreenAD() when fullScreen is set, loadAD() otherwise. Load results still reach the same adListener that was handed to the SDK constructor. The dispatcher that reports price and ECPM level through this.ad therefore needs no change. The start-of-load log line also records the mode, so a trace shows which form was asked for. Only the log text changes there.

The show side needs more care, because of the async path. Inline, the current code checks the ad and the Activity and then calls show. I am moving that check and call into a small private helper, showInline(Activity). It reads this.ad once into a local, returns if that local is null or the Activity is finishing, and then calls showFullScreenAD or show according to the flag. For a regular loader the inline branch calls this helper and does exactly what the old else-if did. The check and the call are the same, in the same order.

Async mode is where a regular and a full-screen loader must part ways. The existing DispatchRunnable(this, activity, 4) lives elsewhere and probably calls the regular show, so it cannot simply be reused for the full-screen form. Changing that class is outside this file and would touch a shared dispatcher. For a regular loader I keep posting the DispatchRunnable through AsyncUtils.postToMain unchanged. For a full-screen loader I hand a lambda that calls showInline to activity.runOnUiThread. That is a plain Android API on the Activity the code already holds, so I depend on no unknown signature of AsyncUtils. The lambda captures activity, which is effectively final, and runs the same null and finishing checks on the UI thread. If a destroy has cleared this.ad in the meantime, the show is skipped rather than hitting a null.

One difference from the regular async path is worth naming. runOnUiThread runs the task at once when the caller is already on the UI thread, and posts it otherwise. postToMain probably always posts. For a show request this makes no observable difference beyond timing, and the full-screen show still happens on the main thread as the SDK requires.

The other function codes need nothing. The win and loss notices, 8142 and 8144, act on the same ad object whichever form was loaded. Destroy, 8109, calls destroy() and nulls the field, and afterwards both show paths skip because showInline sees null. Readiness, 8121, inline uses interstitialAD.isValid(), which the SDK answers for either form. The async validity and request-id tasks read loader.ad and getRequestId, so they are indifferent to the mode too. The comment on 8109 says the other inline branches skip the SDK after destroy, and that stays true because showInline checks the field.

Several comments become incomplete or wrong and must change with the code. The class header describes startLoad as creating and loading the ad and says nothing about the form, so it gains a sentence on the full-screen option. The comment above the 8113 branch says the async path posts to the main thread without checking. That is still true for a regular loader, but not for a full-screen one, whose posted task checks inside showInline. I am rewriting it to say both.

Take a slot with max video duration 30 and min 0, built with the three-argument constructor. Today startLoad calls setMaxVideoDuration(30), skips the minimum and calls loadAD(). After the change it does the same, because fullScreen is false. The log line now ends with " fullScreen:false". The same slot built with the four-argument constructor and true still gets setMaxVideoDuration(30), but then loadFullScreenAD(). A later 8113 with a live, non-finishing Activity calls showFullScreenAD(activity) instead of show(activity).

A second case is async mode with fullScreen true, where 8113 arrives after an inline-equivalent destroy has already nulled the ad. Today's code for a regular loader would post the DispatchRunnable and leave the check to it. For the full-screen loader the posted lambda runs showInline, finds this.ad null and returns without touching the SDK. If 8113 arrives with no Activity under 20033, nothing is shown in either mode, exactly as before.

An edge case is a non-Activity context. startLoad still logs, reports 80001 through adLoader.onError and leaves ad null, whatever the flag. Every later show then skips. Another is a caller that loads full screen but whose host wraps show through some other path. That cannot happen inside this class, because both the load and the show decisions read the same final field.

A test should pin down a few behaviours. The three-argument constructor yields fullScreen false and calls loadAD and show exactly as before. The four-argument constructor with true calls loadFullScreenAD in startLoad and showFullScreenAD on 8113 inline. In async mode with true, the show runs through the Activity's UI thread and is skipped when the ad is null or the Activity is finishing. Destroy followed by 8113 never reaches the SDK in either mode, and 8120 still reports true after an inline destroy.

@@ -4,7 +4,9 @@
  * and request-id queries. The ad field is the state shared by these paths. It is null until
  * startLoad gets an Activity, and null again after destroy, and the inline branches check it
  * before calling the SDK. When async is set, work goes to AsyncUtils tasks instead of running
- * inline, and the two queries wait at most 500 ms for their answer.
+ * inline, and the two queries wait at most 500 ms for their answer. When fullScreen is set, the
+ * loader requests the SDK's full-screen video form in startLoad and shows it full screen on 8113;
+ * otherwise it loads and shows the regular interstitial.
  */
 package ads.gdt;
 
@@ -36,6 +38,12 @@
 
     public final boolean async;
     /**
+     * Fixed at construction through the four-argument constructor, false otherwise. When true,
+     * startLoad calls loadFullScreenAD and show (8113) calls showFullScreenAD, so the form that is
+     * shown always matches the form that was loaded.
+     */
+    public final boolean fullScreen;
+    /**
      * Slot settings that startLoad reads for the video option and the minimum and maximum video
      * durations.
      */
@@ -57,9 +65,18 @@
     public final AdCallbackDispatcher adListener = new AdCallbackDispatcher(this, 15);
 
     public GdtInterstitialLoader(AdInfo slot, Function callback, GdtAdLoader adInfo) {
+        this(slot, callback, adInfo, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for the SDK's full-screen
+     * video interstitial instead of the regular one.
+     */
+    public GdtInterstitialLoader(AdInfo slot, Function callback, GdtAdLoader adInfo, boolean fullScreen) {
         super(slot, callback);
         this.slotConfig = slot;
         this.adInfo = adInfo;
+        this.fullScreen = fullScreen;
         // The async mode is fixed at construction from AdUtils.isDynamicAdapterEnabled and never changes
         // afterwards.
         this.async = AdUtils.isDynamicAdapterEnabled(adInfo, slot);
@@ -67,7 +84,7 @@
 
     public final void startLoad(Context context) {
         GdtAdLoader adLoader = this.adInfo;
-        Logger2.log("TMe", "GdtInterstitialLoader loadAd adnId:" + adLoader.getSourceId());
+        Logger2.log("TMe", "GdtInterstitialLoader loadAd adnId:" + adLoader.getSourceId() + " fullScreen:" + this.fullScreen);
         // The SDK constructor needs an Activity. Any other Context logs and reports an error, so ad
         // stays null and every later branch treats the ad as absent.
         if (context instanceof Activity) {
@@ -86,7 +103,13 @@
                 this.ad.setMinVideoDuration(slot.getMinVideoDuration());
             }
 
-            this.ad.loadAD();
+            // The full-screen form has its own load call; its results still arrive through the
+            // same adListener as the regular form.
+            if (this.fullScreen) {
+                this.ad.loadFullScreenAD();
+            } else {
+                this.ad.loadAD();
+            }
         } else {
             Logger2.log("TMe", "GdtInterstitialLoader \u4f20\u5165mContext \u4e0d\u662f Activity \u8bf7\u6c42\u4e2d\u65ad");
             // The failure goes to adLoader with code 80001, not to the callback given to the
@@ -111,6 +134,22 @@
         } catch (Throwable ignored) {
         }
         return requestId;
+    }
+
+    /**
+     * Shows the loaded ad on the given Activity, skipping a missing ad or a finishing Activity.
+     * The full-screen show is used when fullScreen is set, matching the load call startLoad made.
+     */
+    private void showInline(Activity activity) {
+        UnifiedInterstitialAD interstitialAD = this.ad;
+        if (interstitialAD == null || activity.isFinishing()) {
+            return;
+        }
+        if (this.fullScreen) {
+            interstitialAD.showFullScreenAD(activity);
+        } else {
+            interstitialAD.show(activity);
+        }
     }
 
     /**
@@ -159,14 +198,19 @@
         } else if (function == 8113) {
             Logger2.log("TMe", "GdtInterstitialLoader showAd");
             // The Activity comes from key 20033, and without it nothing is shown; inline, a
-            // missing ad or a finishing Activity also skips show, while the async path posts to
-            // the main thread without checking here.
+            // missing ad or a finishing Activity also skips show. The regular async path posts to
+            // the main thread without checking here, while the full-screen async path runs
+            // showInline on the Activity's UI thread, which makes the same checks there.
             Activity activity = (Activity) com.bumptech.glide.OooO0OO_2.Oooo0o0(data.get(20033), Activity.class, null);
             if (activity != null) {
                 if (async) {
-                    AsyncUtils.postToMain(new DispatchRunnable(this, activity, 4));
-                } else if (this.ad != null && !activity.isFinishing()) {
-                    this.ad.show(activity);
+                    if (this.fullScreen) {
+                        activity.runOnUiThread(() -> this.showInline(activity));
+                    } else {
+                        AsyncUtils.postToMain(new DispatchRunnable(this, activity, 4));
+                    }
+                } else {
+                    this.showInline(activity);
                 }
             }
         } else if (function == 8109) {
